Leaving a category of series and coming back breaks the screen. After a series is opened from the featured strip and the user returns, the grid shows only its first page again. Paging may stop early, or never resume if the end had been reached before. A search that was open is gone, and the scroll position is lost. A configuration change loses all of this too. Also, while search results are shown, scrolling to the bottom still loads hidden category pages, and a cleared search keeps loading result pages. Returning should show the same pages, search and position as before.

The fragment keeps all of its paging state in instance fields: `currentPage`, `isLoading` and `isLastPage` for the main grid, and their `Pesquisa` counterparts for the search grid. `onCreateView` rebuilds the adapters, recomputes `TOTAL_PAGES`, attaches a new scroll listener and calls `loadFirstPage()`. It never resets those fields. That matters because the featured strip opens `TemporadaFragment` with `replace(...).addToBackStack(null)`. The same fragment instance then loses its view and later gets `onCreateView` again when the user presses back, while the fields still hold whatever the old view left in them.

Take a category whose count gives `TOTAL_PAGES` 3. Suppose the user has scrolled until `currentPage` is 2, opens a series and comes back. In `loadFirstPage`, `currentPage <= TOTAL_PAGES && TOTAL_PAGES != 0` is true, so page 0 gets a footer and only page 0 is shown. The first scroll to the bottom raises `currentPage` to 3. `loadNextPage` then finds it equal to `TOTAL_PAGES`, so it loads one more page and stops for good, and the rest of the category is unreachable.

If the user had already reached the end, `isLastPage` is still true and the listener never loads anything. The grid stays at one page. If a delayed load was still pending when the user left, it still runs a second later through the `adapter` field and clears `isLoading`.

The search side has the same flaw and more. `listenerPesquisa` still points at the listener registered through the old scroll view. The new `SearchView` comes up empty, so the text the user typed is lost. The scroll offset is never kept anywhere. A configuration change creates a new instance, so nothing is carried over and the screen always starts from page 0 at the top.

The two scroll listeners also interfere with each other. The main listener checks only its loading and last-page flags and `diff == 0`. While search results are shown and `rv` is GONE, reaching the bottom of the results also posts `loadNextPage` into the hidden category grid. When the text is cleared, the empty branch of `onQueryTextChange` hides `rvPesquisa` but leaves the search listener attached. That listener then keeps paging the hidden search grid under the category grid. Both problems come from the same state handling, and restoring a search makes them worse, so I fix them together.

My plan is to reset the paging state at the start of every `onCreateView`, then restore the kept state. That means both sets of flags and page indexes go back to their starts, and `listenerPesquisa` is set to null. After `loadFirstPage()`, I reload synchronously the pages that had been shown by looping `currentPage += 1; loadNextPage()` while `!isLastPage && currentPage < paginasCarregadas`.

Reusing `loadNextPage` keeps the footer and `isLastPage` handling exactly as it is today. It also caps the restore at the recounted `TOTAL_PAGES`, so a category that shrank in the database stops cleanly. I considered keeping the old adapters across views instead. The adapters are built with the old view's `nestedScrollView` and `loadmore_progress` in their constructors, though, so reusing them would tie them to dead views. Re-querying through the existing loaders is simpler and stays correct.

What gets kept is small: the last page actually loaded in each grid, the scroll offset and the search text. A page whose delayed load is still pending does not count. So when `isLoading` is true the kept value is `currentPage - 1`, and the same rule applies on the search side. One method captures these from the live view and does nothing once the view is gone. It runs from `onDestroyView` and from a new `onSaveInstanceState`, and `onCreate` reads the saved values back from the bundle.

The bundle keys are new and local to this fragment, so nothing stored elsewhere depends on them. `textoPesquisa` is updated in `onQueryTextChange`: set to the text when there is text, and to the empty string when the search is cleared.

`onDestroyView` also drops pending delayed loads. For that the posts go through a single `Handler` field instead of a fresh `new Handler()` each time. It detaches both listeners through the scroll view's observer when that observer is still alive, and then sets `nestedScrollView` to null.

Detaching through a view that is already off the window may not reach the window's observer. So each listener also captures the scroll view it was made for and returns early when that is no longer the current `nestedScrollView`. Without that check, a leftover listener would read the new view's scroll through the field and page the new grids twice.

The search restore needs care with `SearchView` callbacks. When the menu is rebuilt after a replace, the old expanded search is probably collapsed, and that reports empty text to `onQueryTextChange`. That happens after `onDestroyView`, and it would erase the kept text. So the callback now returns early while `nestedScrollView` is null.

`onCreateView` sets a flag when there is kept text and the key is not "recentes", which has no search menu. `onCreateOptionsMenu` consumes the flag after `search(searchView)` has installed the listener. It takes local copies of the text and page count, because expanding the action view can itself report empty text and clear `textoPesquisa`. It then expands the item and calls `setIconified(false)`. It sets `paginasPesquisaRestaurar` and calls `setQuery(text, false)`, which runs `onQueryTextChange` synchronously, and then resets the field to 0 and clears focus so no keyboard pops up.

Inside `onQueryTextChange`, after `loadFirstPagePesquisa`, the same kind of loop reloads search pages while `!isLastPagePesquisa && currentPagePesquisa < paginasPesquisaRestaurar`. Outside a restore the field is 0, so the loop does nothing.

The scroll offset is restored by posting `scrollTo(0, offset)` on the scroll view, so it runs after layout with the reloaded rows. Probably the grid rows have fixed heights, so the offset lines up. The restore happens in `onCreateView` when no search is being reopened, and otherwise after the search is back in `onCreateOptionsMenu`, because there the search grid decides the content height. An offset of 0 posts nothing. If the restored position lands exactly at the bottom of a grid that is not on its last page, the listener simply loads the next page as usual.

To stop the cross-paging, the main listener also requires `rv` to be VISIBLE and the search listener requires `rvPesquisa` to be VISIBLE. Clearing the search detaches `listenerPesquisa` and nulls it. A new search text still replaces the previous listener exactly as before.

Back to the example: the user had pages 0 to 2 loaded and returns. Now the view starts at page 0 and the loop loads pages 1 and 2. `currentPage` ends at 2 with a footer, and the next scroll to the bottom loads page 3 and marks the last page. For "recentes", `TOTAL_PAGES` is 0, so `loadFirstPage` sets `isLastPage` and the loop never runs. The same happens for a category with no rows, where `TOTAL_PAGES` is -1. A search that was open with two result pages comes back with the same text and both pages, with the category views hidden exactly as typing would leave them.

A test should pin several things. Destroying and recreating the view keeps the number of loaded pages, and paging continues to the true last page. A view destroyed with a load pending restores one page fewer. A kept search text reopens the search grid with its pages. An empty-text callback that arrives after the view is destroyed leaves the kept text alone. While search results are shown, the hidden main grid does not grow when the user scrolls to the bottom.

@@ -123,6 +123,36 @@
 	 * before adding its own.
 	 */
 	private ViewTreeObserver.OnScrollChangedListener listenerPesquisa;
+	/**
+	 * The main grid's scroll listener now attached, kept so that onDestroyView can detach it
+	 * together with the search one.
+	 */
+	private ViewTreeObserver.OnScrollChangedListener listenerCategoria;
+	/**
+	 * Posts the delayed page loads; onDestroyView drops whatever it still holds, so no load runs
+	 * for a view that is gone.
+	 */
+	private final Handler handler = new Handler();
+	/**
+	 * State kept while the view is destroyed and created again, for example when a series is
+	 * opened and the user comes back, and across a configuration change through the saved bundle:
+	 * the last main-grid page loaded, the scroll offset, the search text and its last page loaded.
+	 */
+	private int paginasCarregadas = PAGE_START;
+	private int scrollSalvo = 0;
+	private String textoPesquisa = "";
+	private int paginasPesquisaCarregadas = PAGE_START_PESQUISAR;
+	/**
+	 * Set when the view is created with search text kept from before, so that the next
+	 * onCreateOptionsMenu reopens the search; paginasPesquisaRestaurar is the page index the
+	 * reopened search is reloaded up to, and is 0 outside a restore.
+	 */
+	private boolean restaurarPesquisa = false;
+	private int paginasPesquisaRestaurar = 0;
+	private static final String ESTADO_PAGINAS = "paginas_carregadas";
+	private static final String ESTADO_SCROLL = "scroll_salvo";
+	private static final String ESTADO_PESQUISA = "texto_pesquisa";
+	private static final String ESTADO_PAGINAS_PESQUISA = "paginas_pesquisa_carregadas";
 
 	/**
 	 * The bundle is empty, but onCreateView reads "Categoria" and "nome_categoria" from it, so
@@ -140,6 +170,13 @@
 		super.onCreate(savedInstanceState);
 		// Needed so that onCreateOptionsMenu is called and the search menu can be added.
 		setHasOptionsMenu(true);
+		// A fragment recreated by the system gets back the state saved in onSaveInstanceState.
+		if (savedInstanceState != null) {
+			paginasCarregadas = savedInstanceState.getInt(ESTADO_PAGINAS, PAGE_START);
+			scrollSalvo = savedInstanceState.getInt(ESTADO_SCROLL, 0);
+			textoPesquisa = savedInstanceState.getString(ESTADO_PESQUISA, "");
+			paginasPesquisaCarregadas = savedInstanceState.getInt(ESTADO_PAGINAS_PESQUISA, PAGE_START_PESQUISAR);
+		}
 	}
 
 	@Override
@@ -217,23 +254,38 @@
 		rv.addItemDecoration(new GridSpacingItemDecoration(GRID_PAINEL, dpToPx(), true));
 		rv.setAdapter(adapter);
 		rv.setNestedScrollingEnabled(false);
-        nestedScrollView.getViewTreeObserver().addOnScrollChangedListener(new ViewTreeObserver.OnScrollChangedListener() {
+		// Paging always restarts from page 0 for a new view; the fields may still hold the state
+		// of the view this one replaces.
+		isLoading = false;
+		isLastPage = false;
+		currentPage = PAGE_START;
+		isLoadingPesquisa = false;
+		isLastPagePesquisa = false;
+		currentPagePesquisa = PAGE_START_PESQUISAR;
+		listenerPesquisa = null;
+		final NestedScrollView scrollDestaView = nestedScrollView;
+        listenerCategoria = new ViewTreeObserver.OnScrollChangedListener() {
 			@Override
 			public void onScrollChanged() {
+				// A listener left over from an earlier view of this fragment does nothing.
+				if (scrollDestaView != nestedScrollView) return;
 				// Pixel distance between the bottom of the scroll content and the bottom of the
 				// visible area, where 0 means scrolled to the end; for example, a content bottom
 				// of 2400 with height 1600 and scrollY 800 gives 0.
 				int diff = (nestedScrollView.getChildAt(nestedScrollView.getChildCount() - 1).getBottom() - (nestedScrollView.getHeight() + nestedScrollView.getScrollY()));
-				if (!isLoading() && !isLastPage() && diff == 0) {
+				// Pages only while the main grid is shown, so reaching the bottom of the search
+				// results does not load hidden category pages.
+				if (!isLoading() && !isLastPage() && diff == 0 && rv.getVisibility() == View.VISIBLE) {
 					if (TOTAL_PAGES > 0) {
 						// isLoading is set before posting, so repeated scroll events at the bottom
 						// queue only one load; the page index is raised now, and loadNextPage
 						// compares it with TOTAL_PAGES.
 						isLoading = true;
 						currentPage += 1;
-						// Runs one second later on the main thread; the isOpen check skips the
-						// load if onDestroy has closed the database in the meantime.
-						new Handler().postDelayed(() -> { if (conexao != null && conexao.isOpen()) loadNextPage(); }, 1000);
+						// Runs one second later on the main thread; onDestroyView drops it if the
+						// view goes first, and the isOpen check skips the load if onDestroy has
+						// closed the database in the meantime.
+						handler.postDelayed(() -> { if (conexao != null && conexao.isOpen()) loadNextPage(); }, 1000);
 					}
 				}
 			}
@@ -245,9 +297,22 @@
 			public boolean isLoading() {
 				return isLoading;
 			}
-		});
-		// Loads page 0 at once; later pages come only from the scroll listener.
+		};
+		nestedScrollView.getViewTreeObserver().addOnScrollChangedListener(listenerCategoria);
+		// Loads page 0 at once, then the pages that were loaded before this view was destroyed;
+		// later pages come only from the scroll listener. The restore stops at the recounted
+		// TOTAL_PAGES, because loadNextPage marks the last page there.
 		loadFirstPage();
+		while (!isLastPage && currentPage < paginasCarregadas) {
+			currentPage += 1;
+			loadNextPage();
+		}
+		restaurarPesquisa = !Categoria.equals("recentes") && textoPesquisa != null && !textoPesquisa.isEmpty();
+		// With kept search text, the scroll offset is restored once the search is reopened in
+		// onCreateOptionsMenu instead.
+		if (!restaurarPesquisa) {
+			restaurarScroll();
+		}
 		return rootView;
 	}
 
@@ -411,6 +476,21 @@
 			itemBuscaNavegacao = menu.findItem(R.id.buscaNavegacao);
 			SearchView searchView = (SearchView) itemBuscaNavegacao.getActionView();
 			search(searchView);
+			// Reopens the search that was shown when the previous view was destroyed, with the
+			// same text and the same number of result pages. The text and count are copied first,
+			// because expanding the view can report empty text and clear textoPesquisa.
+			if (restaurarPesquisa) {
+				restaurarPesquisa = false;
+				String texto = textoPesquisa;
+				int paginas = paginasPesquisaCarregadas;
+				itemBuscaNavegacao.expandActionView();
+				searchView.setIconified(false);
+				paginasPesquisaRestaurar = paginas;
+				searchView.setQuery(texto, false);
+				paginasPesquisaRestaurar = 0;
+				searchView.clearFocus();
+				restaurarScroll();
+			}
 		}
 	}
 
@@ -428,6 +508,11 @@
 				public boolean onQueryTextChange(String newText) {
 					// Clearing the text switches back to the category views; any text hides them
 					// and shows the search grid.
+					// After the view is destroyed the old menu may collapse the search and report
+					// empty text; ignoring it keeps the search text for the next view.
+					if (nestedScrollView == null) {
+						return true;
+					}
 					if (newText.isEmpty()) {
 						rvPesquisa.setVisibility(View.GONE);
 						// The same condition that decided in onCreateView whether the featured
@@ -438,7 +523,15 @@
                         }
 						textViewCategoriasFilmes.setVisibility(View.VISIBLE);
 						rv.setVisibility(View.VISIBLE);
+						textoPesquisa = "";
+						// The search listener is detached once the search is cleared, so it stops
+						// loading result pages under the category grid.
+						if (listenerPesquisa != null) {
+							nestedScrollView.getViewTreeObserver().removeOnScrollChangedListener(listenerPesquisa);
+							listenerPesquisa = null;
+						}
 					} else {
+						textoPesquisa = newText;
 						rvPesquisa.setVisibility(View.VISIBLE);
                         if (!Categoria.equals("recentes") && !Categoria.equals("lancamento_"+AnoAtualString)) {
 							textViewFilmesDestaque.setVisibility(View.GONE);
@@ -459,17 +552,21 @@
                         if (listenerPesquisa != null) {
                             nestedScrollView.getViewTreeObserver().removeOnScrollChangedListener(listenerPesquisa);
                         }
+                        final NestedScrollView scrollDestaPesquisa = nestedScrollView;
                         listenerPesquisa = new ViewTreeObserver.OnScrollChangedListener() {
                             @Override
                             public void onScrollChanged() {
+                                // A listener left over from an earlier view of this fragment does nothing.
+                                if (scrollDestaPesquisa != nestedScrollView) return;
                                 int diff = (nestedScrollView.getChildAt(nestedScrollView.getChildCount() - 1).getBottom() - (nestedScrollView.getHeight() + nestedScrollView.getScrollY()));
-                                if (!isLoadingPesquisa() && !isLastPagePesquisa() && diff == 0) {
+                                // Pages only while the search grid is shown.
+                                if (!isLoadingPesquisa() && !isLastPagePesquisa() && diff == 0 && rvPesquisa.getVisibility() == View.VISIBLE) {
                                     if (TOTAL_PAGES_PESQUISA > 0) {
                                         isLoadingPesquisa = true;
                                         currentPagePesquisa += 1;
                                         // newText is captured, so every later page uses the text
                                         // that created this listener.
-                                        new Handler().postDelayed(() -> { if (conexao != null && conexao.isOpen()) loadNextPagePesquisa(newText); }, 1000);
+                                        handler.postDelayed(() -> { if (conexao != null && conexao.isOpen()) loadNextPagePesquisa(newText); }, 1000);
                                     }
                                 }
                             }
@@ -484,6 +581,12 @@
                         };
                         nestedScrollView.getViewTreeObserver().addOnScrollChangedListener(listenerPesquisa);
 						loadFirstPagePesquisa(newText);
+						// When the search is being reopened, the result pages that were loaded
+						// before are loaded again at once; outside a restore the limit is 0.
+						while (!isLastPagePesquisa && currentPagePesquisa < paginasPesquisaRestaurar) {
+							currentPagePesquisa += 1;
+							loadNextPagePesquisa(newText);
+						}
 					}
 					// Returning true marks the text change as handled.
 					return true;
@@ -734,11 +837,73 @@
 	}
 	//conectar
 
+	/**
+	 * Copies what the current view shows into the kept state: the last page actually loaded in
+	 * each grid (a page still waiting for its delayed load does not count) and the scroll offset.
+	 * Does nothing once the view is gone, so the values taken in onDestroyView stay.
+	 */
+	private void salvarEstado() {
+		if (nestedScrollView == null) {
+			return;
+		}
+		paginasCarregadas = isLoading ? currentPage - 1 : currentPage;
+		paginasPesquisaCarregadas = isLoadingPesquisa ? currentPagePesquisa - 1 : currentPagePesquisa;
+		scrollSalvo = nestedScrollView.getScrollY();
+	}
+
+	/**
+	 * Scrolls back to the kept offset; posted so it runs after the grids are laid out with the
+	 * reloaded rows.
+	 */
+	private void restaurarScroll() {
+		final NestedScrollView scroll = nestedScrollView;
+		final int destino = scrollSalvo;
+		if (scroll == null || destino <= 0) {
+			return;
+		}
+		scroll.post(() -> scroll.scrollTo(0, destino));
+	}
+
+	@Override
+	public void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		salvarEstado();
+		outState.putInt(ESTADO_PAGINAS, paginasCarregadas);
+		outState.putInt(ESTADO_SCROLL, scrollSalvo);
+		outState.putString(ESTADO_PESQUISA, textoPesquisa);
+		outState.putInt(ESTADO_PAGINAS_PESQUISA, paginasPesquisaCarregadas);
+	}
+
+	@Override
+	public void onDestroyView() {
+		salvarEstado();
+		// Pending delayed loads belong to this view's adapters, so they are dropped with it.
+		handler.removeCallbacksAndMessages(null);
+		if (nestedScrollView != null) {
+			ViewTreeObserver observer = nestedScrollView.getViewTreeObserver();
+			if (observer.isAlive()) {
+				if (listenerCategoria != null) {
+					observer.removeOnScrollChangedListener(listenerCategoria);
+				}
+				if (listenerPesquisa != null) {
+					observer.removeOnScrollChangedListener(listenerPesquisa);
+				}
+			}
+		}
+		listenerCategoria = null;
+		listenerPesquisa = null;
+		// Cleared so that a listener that could not be detached sees another scroll view and does
+		// nothing, and so that search callbacks from the old menu are ignored.
+		nestedScrollView = null;
+		super.onDestroyView();
+	}
+
 	//fechar conexao
 	@Override
 	public void onDestroy() {
 		super.onDestroy();
-		// Closing here is why the delayed page loads check isOpen before they run.
+		// Pending page loads are already dropped in onDestroyView; closing here is why they also
+		// check isOpen before they run.
 		if (conexao != null) {
 			conexao.close();
 		}
